The weather placeholder filling drops device details into ad and avatar URLs as raw text. The device model, network type and device identifier can contain spaces or reserved characters, for example a model name like "Pixel 7 Pro". That leaves the opened URL malformed and can mangle the parameters. These values should be percent-encoded before they are substituted. Numeric values stay as they are today.

The two-argument fillWeatherPlaceholders builds the URL through a chained UrlBuilder, one replaceParam call per placeholder. Most of the values are numbers turned into text with String.valueOf: temperatures, the aqi, the timestamp, the city id and the screen size. They can only hold digits, a minus sign and perhaps a decimal point, so they are safe anywhere in a URL. Three values are different. They are Util.getDeviceIdentifier, CheckApnUtil.getNetworkType and Build.MODEL, and they go in exactly as the system or helper returns them. Build.MODEL is vendor-chosen free text and often has spaces. The identifier and network name probably can contain characters such as ':' or '/' as well. replaceParam looks like a plain text substitution, though I still have to check that it does no encoding of its own. With plain substitution, a template like "...&device={device}" becomes "...&device=Pixel 7 Pro". That is not a valid URL. A '&' or '#' in a value would even split or cut off the query. The ad click listener, the weather fragment and the avatar view all open whatever comes out of the one-argument form, so every one of them inherits the broken URL.

The fix belongs where the values enter the URL, not in the callers. Each caller passes a template straight through and has no way to tell which parts were substituted. I also do not want to encode the whole built URL, because that would escape the template's own "?", "&" and "=" and break it. Instead I add a small private helper and wrap only the three free-text values with it. The numeric values and the constant "Android" stay as they are, so their output is byte-for-byte the same. The helper uses java.net.URLEncoder with UTF-8, which needs two new imports at the top of the file.

URLEncoder produces form encoding, where a space becomes '+'. That is only read back as a space inside a query string. A placeholder used in a path segment would keep a literal '+'. So I turn '+' into "%20". Any real plus sign in the input has already become "%2B" by then, so this rewrite cannot touch it. A server decoding either a query or a path then sees the original text. The UTF-8 charset is always present, so the UnsupportedEncodingException branch can never really run. If it did, it would fall back to the raw value, which is today's behaviour. URLEncoder throws on null, so a null value is handed back unchanged. That way a missing model or identifier reaches replaceParam exactly as it does now.

Take two examples. With Build.MODEL "Pixel 7 Pro" the device parameter reads "Pixel 7 Pro" today, raw spaces and all. With the helper it reads "Pixel%207%20Pro", which a server decodes back to "Pixel 7 Pro". With a model such as "SM-G991B" nothing changes, because letters, digits and '-' are left alone by the encoder. A network name like "WIFI" is likewise unchanged. Only values that were already unsafe come out different.

A test should cover a value with spaces, one with '&' and '+', and one that is entirely unreserved. They should check for "%20", "%26" and "%2B" in the first two cases and identical output in the third. A further check should confirm that numeric placeholders and {platform} still come out as before.

@@ -7,6 +7,9 @@
 package com.dradenix.mjweather.util;
 
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dradenix.mjweather.Gl;
 import com.dradenix.mjweather.data.weather.CityWeatherInfo;
@@ -46,15 +49,30 @@
                 .replaceParam("{timestamp}", String.valueOf(System.currentTimeMillis()))
                 .replaceParam("{cityId}", String.valueOf(info.m_cityID))
                 .replaceParam("{platform}", "Android")
-                .replaceParam("{identify}", Util.getDeviceIdentifier(Gl.Ct()))
-                .replaceParam("{net}", CheckApnUtil.getNetworkType(Gl.Ct()))
+                .replaceParam("{identify}", encodeValue(Util.getDeviceIdentifier(Gl.Ct())))
+                .replaceParam("{net}", encodeValue(CheckApnUtil.getNetworkType(Gl.Ct())))
                 .replaceParam("{width}", String.valueOf(Util.getScreenWidth()))
                 .replaceParam("{height}", String.valueOf(Util.getScreenHeight()))
-                .replaceParam("{device}", Build.MODEL)
+                .replaceParam("{device}", encodeValue(Build.MODEL))
                 .replaceParam("{isloc}", getLocationFlag(info));
                 resultUrl = builder.build();
         }
         return resultUrl;
+    }
+
+    /**
+     * Percent-encodes a free-text value so it can be placed anywhere in a URL. Spaces become
+     * %20 rather than '+' so the value also reads correctly inside a path segment.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
